Decoding a presenter ad request into an object that already holds values can leave a mix of old and new data. If the input carries no lPid, the request keeps the lPid it had before, so a new user id ends up paired with another presenter's id. If decoding fails partway, the user id may already be replaced while lPid is still the old one. Decoding should make the request reflect the input alone, with lPid 0 when the input has none, and a failed decode should leave the request unchanged. The encoded form must stay the same.

The fault sits in readFrom. It assigns tId straight from tag 0, then assigns lPid from tag 1, passing the current this.lPid as the value to fall back on. The comment there says so openly: the current lPid is used when tag 1 is absent. On a new object that is harmless, since lPid starts at 0. On an object that has been filled before, the fallback is whatever the previous use left behind.

The two fields therefore behave differently for the same situation. For tag 0 the argument is only a prototype, cache_tId, and an absent optional struct probably comes back as null, so the old user id goes away. For tag 1 the argument is the live field, so the old number survives. The result is a request that describes neither the old state nor the input, and nothing signals that it happened.

Take a request holding user A and lPid 1234, and an input that carries only tag 0 with user B. Under the present lines tId becomes B and lPid is read with 1234 as its fallback, so the object ends as B with 1234. With the new lines the fallback is the constant 0, so it ends as B with 0, which is exactly what a new object gives for the same bytes.

An input with neither tag shows the same thing more starkly. Today the request ends with lPid 1234 and, assuming the stream returns null for the missing struct, no user at all. Afterwards it ends with no user and lPid 0, the state of a request that was just constructed.

How can tag 1 be missing at all, given that the field comment says this class writes it every time? Bytes produced by this class always have it, so a plain round trip never meets the problem. But the read passes false for the required flag, so the class explicitly accepts input without the tag, and an encoder elsewhere may well omit a number equal to its default. Since the format allows the absence, the reader has to give it one meaning, and that meaning should be the documented default of 0.

The second weakness is in the order of assignment. this.tId is stored before tag 1 has been looked at. If tag 1 holds something that is not a number, the stream read probably throws a decode exception, and by then the user id has been replaced. With user A and 1234 in the object and an input of user B plus a malformed tag 1, the caller catches the exception and is left with B and 1234. Reading both values into locals and storing them only afterwards leaves A and 1234 in place, and the exception still reaches the caller as before.

I considered resetting the fields at the top of readFrom, setting lPid to 0 and then keeping the read as it stands. That cures the missing tag but makes the failure case worse, because a throw would then leave a half-cleared object. Locals plus a fixed default solve both cases with one shape. Making tag 1 required is no option either: it would reject input that is accepted today.

For the default I want one named value instead of two separate zeros. The field initialiser and the decode fallback mean the same thing, the lPid of a request nobody gave one to, and the bug exists precisely because the decode took its idea of a default from somewhere else. A private static final long DEFAULT_LPID used in both places keeps them tied together. It is typed as long, so the read call resolves to the same overload that this.lPid selects now. Being private, it adds nothing for other classes to depend on.

The wire side does not move. Tag 0 is still read first and tag 1 second, both optional, and writeTo keeps skipping a null tId. That skip matters to the reader, though: a null user id travels as a missing tag 0, so absence has to overwrite an earlier value and not preserve it. I will extend the comment in writeTo to say this, because the two methods only agree if both treat absence in that way. The lazy creation of cache_tId also stays as it is, since it has no part in either fault.

Callers that build requests are unaffected. The ad container creates a new GetPresenterAdReq and sets tId and lPid itself, and the wup function code also fills the fields directly before sending. The visible difference is confined to code that decodes into an object already carrying an lPid and counts on that number surviving a missing tag, or that looks at tId after a failed decode. I know of none, but a search for direct readFrom calls on this type is still worth doing.

The comments need care, because several of them become false or incomplete. The one about the current lPid being the fallback must go. The header should state that a decode replaces the whole content, the lPid field should say what an absent tag 1 yields, and tId should say what null means. A short contract on readFrom then records both promises, full replacement and no change on failure, where the next person to touch it will look.

A test should start from a used object, since a new one hides the defect. I would pin four cases: only tag 0 present gives the new user and lPid 0; only tag 1 present gives a null tId and the new number; both present replace both; and a tag 1 of the wrong type throws while tId and lPid keep their earlier values. A round trip through writeTo with a null tId, read into an object that had a user, completes the picture, and comparing each successful result with a new object decoded from the same bytes is a compact way to state the rule.

@@ -1,8 +1,10 @@
 /*
  * Requests presenter ad data for a UserId under tag 0 and a numeric lPid under tag 1, encoded as a
- * JCE struct. readFrom and writeTo define the tag layout. The Parcelable methods pass the same
- * encoding through a Parcel as a single byte array, which CREATOR decodes back. The static
- * cache_tId prototype is shared by all instances and made on the first decode.
+ * JCE struct. readFrom and writeTo define the tag layout. A decode replaces the whole content of the
+ * request: a tag that is absent from the input resets its field, and a decode that fails changes
+ * neither field. The Parcelable methods pass the same encoding through a Parcel as a single byte
+ * array, which CREATOR decodes back. The static cache_tId prototype is shared by all instances and
+ * made on the first decode.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +22,11 @@
 import java.util.Arrays;
 
 public class GetPresenterAdReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The lPid of a request that was given none: new instances start with it, and readFrom stores
+     * it when tag 1 is absent.
+     */
+    private static final long DEFAULT_LPID = 0L;
     /**
      * Type prototype for tag 0, created lazily by readFrom and reused by every later decode.
      */
@@ -41,9 +48,13 @@
         }
     };
     /**
-     * Written under tag 1 every time, so a receiver always sees a value, 0 by default.
+     * Written under tag 1 every time, so a receiver always sees a value, 0 by default. Input from
+     * another encoder may lack the tag, which decodes to the same default.
      */
-    public long lPid = 0;
+    public long lPid = DEFAULT_LPID;
+    /**
+     * Null when the request names no user, which is encoded by leaving tag 0 out.
+     */
     @Nullable
     public UserId tId = null;
 
@@ -86,19 +97,28 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.lPid)});
     }
 
+    /**
+     * Replaces the content of this request with the content of the stream. Nothing held before the
+     * call survives a successful decode, so a reused instance ends up equal to a new one filled
+     * from the same input. If decoding throws, both fields keep their earlier values.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
         // Decodes tag 0 first, mirroring the order in writeTo.
-        this.tId = jceInputStream.read(cache_tId, 0, false);
-        // The current lPid is the fallback value when tag 1 is absent.
-        this.lPid = jceInputStream.read(this.lPid, 1, false);
+        UserId decodedTId = jceInputStream.read(cache_tId, 0, false);
+        // The fallback for an absent tag 1 is the fixed default, never the lPid of an earlier use.
+        long decodedLPid = jceInputStream.read(DEFAULT_LPID, 1, false);
+        // Stored only after both reads succeeded, so the two fields always belong together.
+        this.tId = decodedTId;
+        this.lPid = decodedLPid;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.tId;
-        // A null tId is skipped, so only tag 1 appears in the output.
+        // A null tId is skipped, so only tag 1 appears in the output. readFrom must therefore take
+        // a missing tag 0 as null and not as a reason to keep an earlier tId.
         if (userId != null) {
             jceOutputStream.write(userId, 0);
         }
